The two platform-fee payment notices in the to-do/SMS data type enum carry the wrong fee name. `SMS_PL_FEE_NOTICE` and `TODO_PL_FEE_NOTICE` are titled "平台服务费缴纳通知". Every other platform-fee entry says "平台使用费".

Any message, to-do or dictionary description built from these titles therefore names a fee that does not exist under that name. It is also easy to confuse with the transaction service fee (成交服务费).

The notices should use the same fee name as the approval and payment-confirmation entries for the platform usage fee. Codes and types must stay exactly as they are.

The enum pairs each business event with two channels. Entries with type "1" are SMS-style messages, those with type "2" are to-do items, and each entry carries a code, a type and a title. Two fees are involved. The transaction service fee appears in the titles as 成交服务费, and the platform usage fee as 平台使用费. The `PL_` prefix in the constant names marks the platform usage fee throughout.

For the approval entries and the payment-confirmation entries, the titles follow that split. `SMS_PL_FEE_APPROVE` and `TODO_PL_FEE_APPROVE` say 平台使用费优惠减免审批. `SMS_PL_FEE_PAYMENT_CONFIRM` and `TODO_PL_FEE_PAYMENT_CONFIRM` say 待确认付款平台使用费.

The notice entries break the pattern. `SMS_PL_FEE_NOTICE` and `TODO_PL_FEE_NOTICE` both say 平台服务费缴纳通知. Their Javadoc comments repeat the same wording. This looks like the 服务费 half of 成交服务费 carried over while the notice lines were written. The result is a fee name the rest of the enum never uses, and it sits uncomfortably close to the other fee's name.

The title matters beyond the source text. `getTitle` returns it directly, and `getDescr` returns it as the description for the `FSC_SEND_MESSAGE_TYPE` group. Probably that is what dictionary lookups and message or to-do creation show to people. Several services resolve a code through `getInstance` and then work with the returned constant. Whatever text they take from it for the platform-fee notice currently names the wrong fee.

Here is a concrete case. Today `FscUtdDataType.getInstance("TODO_PL_FEE_NOTICE").getTitle()` yields "平台服务费缴纳通知". After the fix it yields "平台使用费缴纳通知". The same holds for `getInstance("SMS_PL_FEE_NOTICE").getDescr()`.

The transaction-fee notices are correct as they stand and must not change. `getInstance("SMS_FEE_NOTICE").getTitle()` stays "成交服务费缴纳通知" before and after.

The fix is confined to the title argument of the two affected constants and the comment above each one. Those comments describe the constant and would otherwise keep the wrong wording.

I leave the code strings and the type strings alone. The code is what gets written into `setDataCode`, what `getInstance` matches against, and what callers pass around as `sendType` or `dataCode`. Changing it would break stored configuration and every lookup. The type is compared against "1" by callers and stored through `setDataType`, so it stays as well. The group name returned by `getGroupName` is also untouched, since a dictionary probably keys on it.

One alternative is to leave the enum as is and override the text wherever it is shown. That spreads the correction across callers and leaves the enum's own descriptions wrong. Another alternative is to rename the constants or codes so they read as "notice of usage fee". That breaks callers and persisted data for no gain, because the constant names are already right; only the human-readable text is wrong.

On edge cases: records created before the fix that copied the title into storage will probably keep the old text. Only new messages and to-dos pick up the corrected name. That is acceptable for a wording correction and needs no migration from this class.

Nothing about lookup behaviour changes. `getInstance` still scans in declaration order and still returns null for unknown codes, and the declaration order itself is unchanged. Each SMS/TODO pair also keeps an identical title, which matches how the other pairs are written.

A test should pin down two things. Every constant whose name contains `PL_FEE` should have a title containing 平台使用费, and none should contain 平台服务费. Each `SMS_` constant should share its title with the `TODO_` constant of the same suffix. The test should also assert that `getInstance` still returns `SMS_PL_FEE_NOTICE` for the code "SMS_PL_FEE_NOTICE", and `TODO_PL_FEE_NOTICE` for the code "TODO_PL_FEE_NOTICE", each with its type unchanged at "1" and "2". That guards against anyone "fixing" the codes along with the text later.

@@ -26,9 +26,9 @@
      */
     SMS_FEE_NOTICE ( "SMS_FEE_NOTICE", "1", "成交服务费缴纳通知" ),
     /**
-     * 平台服务费缴纳通知
+     * 平台使用费缴纳通知
      */
-    SMS_PL_FEE_NOTICE ( "SMS_PL_FEE_NOTICE", "1", "平台服务费缴纳通知" ),
+    SMS_PL_FEE_NOTICE ( "SMS_PL_FEE_NOTICE", "1", "平台使用费缴纳通知" ),
 
     /**
      * 成交服务费优惠减免审批
@@ -51,9 +51,9 @@
      */
     TODO_FEE_NOTICE ( "TODO_FEE_NOTICE", "2", "成交服务费缴纳通知" ),
     /**
-     * 平台服务费缴纳通知
+     * 平台使用费缴纳通知
      */
-    TODO_PL_FEE_NOTICE ( "TODO_PL_FEE_NOTICE", "2", "平台服务费缴纳通知" ),
+    TODO_PL_FEE_NOTICE ( "TODO_PL_FEE_NOTICE", "2", "平台使用费缴纳通知" ),
 
     ;
 
